The product header only shows the right thing the first time a product is bound. After a product without usage, manufacturer, validity or tags, those rows stay hidden for the next product that has them, and a name that was top-aligned stays so.

A favourite reply that arrives late also repaints whichever product is now bound, and binding the same object again brings back the old favourite state.

Each bind should show exactly the given product. A late reply may show its toast but must not touch the header or listener. An accepted reply should update the bound product's favourite status.

The header is filled by bind, and bind reads as though it runs once on a freshly inflated layout. Several branches set one side of a state and trust the layout for the other. That trust holds for the first product and breaks on the second, because by then the views carry what the previous product left in them. ProductDetailActivity keeps the view in a field and binds data to it, so nothing in the view's contract limits it to one call.

The clearest case is the three text rows. When usage, factoryName or validDate is null or empty, the parent of the text is set to GONE. When the value is present, only the text is set. Take a first product with factoryName "" and a second with factoryName "Factory B". Today the first bind hides the row, and the second writes "Factory B" into a text whose parent is still GONE, so the user sees no manufacturer at all. With the new code the second bind makes the row visible and then writes the text.

The tags have the same gap in a different shape. The container is emptied on every bind, so old chips do not pile up, but its parent is hidden when drugTags is null or has size 0 and nothing brings it back. A product with no tags followed by one with three creates three chips inside a hidden parent. Setting the parent visible at the start of the branch that builds the chips closes this.

The name has a quieter version. With otc equal to 1 the text gets the tag drawable and its gravity becomes TOP. With any other value only the plain name is set, so a second product with otc 0 inherits the top alignment. I don't want to guess a constant for the normal gravity, since the layout decides it. Reading it once from nameText, straight after the lookup and before any bind can alter it, gives the right value to return to.

The favourite row has a problem of timing. The click handler passes the current product id to loadFavourStatus, and the callback later writes to collectionText and collectionIcon without asking which product the header shows by then. Say product 7 is bound, the user taps, and product 9 is bound before the reply comes with userFavourStatus 1. Today product 9 is painted as "已收藏" and the listener hears true, although the reply is about product 7. If I keep the requested id in a local and compare it with the stored id when the reply arrives, 7 differs from 9 and the callback stops there.

I leave the toast ahead of that comparison. The server has answered something the user really did, and its message is still worth showing after the header has moved on. The listener is another matter: onCollectionChanged carries only a boolean and no id, so whoever receives it probably applies it to the product on screen. Passing on a reply for another product would repeat the same mistake one level up, so the listener is skipped along with the icon and text.

Comparing ids is better here than comparing ProductDetail objects. If the screen reloads the same product and binds a new object with id 7, a pending reply for 7 is still correct and should be applied. An object comparison would throw it away. The id also handles going from 7 to 9 and back to 7, where the reply belongs to the header again.

There is one more way the favourite state can slip back. The callback changes the views but never the product, while bind draws from product.userFavourStatus. If a product arrives with status 0, the user favourites it, and the same object is bound again, the row returns to "收藏" even though the server said 1. Writing the accepted status into the bound product keeps the two in step. Callers can notice this, since the object they handed over now changes, but the value it takes is the one the server has just returned.

That write needs a small guard. Before any bind the stored product is null, and a tap on the favourite row would still send a request with the unbound id. Today the reply to such a request paints the row and notifies the listener. I only skip the write when there is no product, so that path keeps its present result instead of failing on a null.

The meaning of the status values must not drift while I join the two places that draw them. The callback treats 1 as favourited and 0 as not, and for anything else does nothing beyond the toast. bind treats 0 as not favourited and everything else as favourited. A reply with 2 therefore leaves the row alone, while a product arriving with 2 shows "已收藏". I keep both readings where they are and share only the drawing, which takes a plain boolean, so the text and icon for each state live in one place.

As for the shape, the smallest answer would be a handful of extra setVisibility calls inside the present long method. That would work, but the three text rows are already the same block written three times, and each copy would need the same extra line. One helper that takes the TextView and its value makes the hide and show sides stand next to each other, once. I go a little further and give name, sales and stock, favourite and tags a private method each, so bind becomes a short list of sections and a missing reset is easier to spot. Another option is to reset the whole view at the top of bind, but that splits every rule between two places and invites the same omission later.

Nothing changes for existing callers on the first bind. bind keeps its signature, the public fields and static accessors stay, and the market types 1 and 4 still hide the favourite row. Making a row VISIBLE on a first bind has no effect as long as the layout starts with these rows visible, which it probably does, because otherwise they would never appear today. That is worth a quick look in the layout resource.

Tests should bind twice on the same view. An empty product followed by a full one should leave the usage, manufacturer, validity and tag rows visible with the second product's values, and the reverse order should hide them. A product with otc 1 followed by one with otc 0 should bring the name back to the gravity it had after inflation. For the favourite row, a captured callback lets a test bind 7, tap, bind 9, answer with 1, and check that the icon, text and listener are untouched. Answering while 7 is still bound should paint the row, notify the listener once with true and leave status 1 on the product, so a further bind of that object still shows "已收藏".

@@ -5,7 +5,9 @@
  * that those handlers read later; before bind, the id is -1 and usage is empty. The indications
  * row opens a popup and sends an analytics event. The favourite row requires login, calls
  * UserApi.loadFavourStatus, updates the icon and text from the returned status, and then notifies
- * the registered CollectionChangeListener.
+ * the registered CollectionChangeListener. bind may be called again with another product: every
+ * section then sets its complete state, and a favourite reply for a product that is no longer
+ * bound changes neither the header nor the listener.
  */
 package cn.brilevo.linkpharm.component.product.widget;
 
@@ -57,7 +59,13 @@
     public LinearLayout tagsLayout;
     public LinearLayout collectionLayout;
     /**
-     * Set by bind and read by the indications click handler to fill the analytics properties.
+     * Gravity that the layout gives nameText, read before any bind can change it. Names without
+     * the tag drawable go back to it.
+     */
+    private int nameGravity;
+    /**
+     * Set by bind and read by the indications click handler to fill the analytics properties. An
+     * accepted favourite reply writes the new status into it.
      */
     public ProductDetail product;
 
@@ -96,6 +104,7 @@
         rootView = LayoutInflater.from(getContext())
                 .inflate(R.layout.product_widget_product_detail_main_info, this);
         nameText = rootView.findViewById(R.id.tv_product_detail_main_info_name);
+        nameGravity = nameText.getGravity();
         saleText = rootView.findViewById(R.id.tv_product_detail_main_info_saled);
         stockText = rootView.findViewById(R.id.tv_product_detail_main_info_stock);
         collectionText = rootView.findViewById(R.id.tv_product_detail_main_info_collection);
@@ -158,31 +167,37 @@
                 }
                 // The request uses the stored productId. The UI changes only from the server's
                 // returned userFavourStatus and is not flipped locally, so onFailure and onError
-                // leave the icon and text as they were.
-                UserApi.loadFavourStatus(getProductId(ProductDetailMainInfoView.this), new ApiCallback<FavourResult>() {
+                // leave the icon and text as they were. The id is kept for the callback, because
+                // another product may be bound before the reply arrives.
+                final int requestedId = getProductId(ProductDetailMainInfoView.this);
+                UserApi.loadFavourStatus(requestedId, new ApiCallback<FavourResult>() {
                     @Override
                     public void onSuccess(String requestId, FavourResult data, List<FavourResult> list,
                                           String page, String itemTotal) {
-                        // The server's toast is shown on every success. Status 1 marks the product
-                        // as favourited and 0 as not, and any other value changes neither the UI
-                        // nor the listener.
+                        // The server's toast is shown on every success, even when another product
+                        // has been bound since the tap.
                         ToastUtils.show(data.toast);
-                        if (data.userFavourStatus == 1) {
-                            // 已收藏
-                            collectionText.setText("已收藏");
-                            collectionIcon.setImageResource(R.drawable.img_collection_after);
-                            if (getCollectionListener(ProductDetailMainInfoView.this) != null) {
-                                getCollectionListener(ProductDetailMainInfoView.this)
-                                        .onCollectionChanged(true);
-                            }
-                        } else if (data.userFavourStatus == 0) {
-                            // 取消收藏
-                            collectionText.setText("收藏");
-                            collectionIcon.setImageResource(R.drawable.img_collection_not);
-                            if (getCollectionListener(ProductDetailMainInfoView.this) != null) {
-                                getCollectionListener(ProductDetailMainInfoView.this)
-                                        .onCollectionChanged(false);
-                            }
+                        // A reply for a product that is no longer bound stops here, so it cannot
+                        // mark the product now shown or reach the listener.
+                        if (requestedId != getProductId(ProductDetailMainInfoView.this)) {
+                            return;
+                        }
+                        // Status 1 marks the product as favourited and 0 as not, and any other
+                        // value changes neither the UI nor the listener.
+                        if (data.userFavourStatus != 1 && data.userFavourStatus != 0) {
+                            return;
+                        }
+                        boolean collected = data.userFavourStatus == 1;
+                        // Binding the same object again must show the new status. There is no
+                        // product to update before the first bind.
+                        ProductDetail boundProduct = getProduct(ProductDetailMainInfoView.this);
+                        if (boundProduct != null) {
+                            boundProduct.userFavourStatus = collected ? 1 : 0;
+                        }
+                        showCollected(collected);
+                        if (getCollectionListener(ProductDetailMainInfoView.this) != null) {
+                            getCollectionListener(ProductDetailMainInfoView.this)
+                                    .onCollectionChanged(collected);
                         }
                     }
 
@@ -249,12 +264,17 @@
         this.product = product;
         this.productId = product.productId;
         this.usage = StringUtils.orDefault(product.usage, "");
-        // Market types 1 and 4 hide the favourite row; every other value shows it.
-        if (product.marketType == 1 || product.marketType == 4) {
-            collectionLayout.setVisibility(View.GONE);
-        } else {
-            collectionLayout.setVisibility(View.VISIBLE);
-        }
+        // Each section sets its complete state, so nothing of an earlier product stays behind.
+        bindName(product);
+        bindSaleAndStock(product);
+        bindCollection(product);
+        bindInfoRow(functionText, product.usage);
+        bindInfoRow(factoryText, product.factoryName);
+        bindInfoRow(validTimeText, product.validDate);
+        bindTags(product);
+    }
+
+    private void bindName(ProductDetail product) {
         // When otc is 1, the name gets the tag drawable through setTagText with a leading space,
         // and the text is top-aligned; any other value sets the plain name.
         if (product.otc == 1) {
@@ -263,8 +283,12 @@
             nameText.setGravity(Gravity.TOP);
         } else {
             nameText.setText(product.productName);
-        }
-
+            // An earlier bind may have left the name top-aligned.
+            nameText.setGravity(nameGravity);
+        }
+    }
+
+    private void bindSaleAndStock(ProductDetail product) {
         // The sales label is hidden only when paidAmount is exactly zero; otherwise the
         // preformatted paidAmountStr is shown after "已售".
         if (product.paidAmount == 0) {
@@ -287,35 +311,54 @@
         } else {
             stockText.setTextColor(getResources().getColor(R.color._222426));
         }
+    }
+
+    private void bindCollection(ProductDetail product) {
+        // Market types 1 and 4 hide the favourite row; every other value shows it.
+        if (product.marketType == 1 || product.marketType == 4) {
+            collectionLayout.setVisibility(View.GONE);
+        } else {
+            collectionLayout.setVisibility(View.VISIBLE);
+        }
         // Only a status of 0 shows the product as not favourited; any other value shows "已收藏".
-        if ( product.userFavourStatus == 0) {
+        showCollected(product.userFavourStatus != 0);
+    }
+
+    /**
+     * Draws the favourite state, both for bind and for an accepted favourite reply.
+     *
+     * @param collected true for favourited
+     */
+    private void showCollected(boolean collected) {
+        if (collected) {
+            // 已收藏
+            collectionText.setText("已收藏");
+            collectionIcon.setImageResource(R.drawable.img_collection_after);
+        } else {
+            // 取消收藏
             collectionText.setText("收藏");
             collectionIcon.setImageResource(R.drawable.img_collection_not);
-        } else {
-            collectionText.setText("已收藏");
-            collectionIcon.setImageResource(R.drawable.img_collection_after);
-        }
-
-        // Each of these three rows is hidden when its value is null or empty; the else branches
-        // set only the text and leave the row's visibility as it is.
-        if (product.usage == null || product.usage.isEmpty()) {
-            ((View)functionText.getParent()).setVisibility(View.GONE);
-        } else {
-            functionText.setText(product.usage);
-        }
-
-        if (product.factoryName == null || product.factoryName.isEmpty()) {
-            ((View)factoryText.getParent()).setVisibility(View.GONE);
-        } else {
-            factoryText.setText(product.factoryName);
-        }
-
-        if (product.validDate == null || product.validDate.isEmpty()) {
-            ((View)validTimeText.getParent()).setVisibility(View.GONE);
-        } else {
-            validTimeText.setText(product.validDate);
-        }
-
+        }
+    }
+
+    /**
+     * Fills one of the usage, manufacturer and validity rows. The row is the parent of the text;
+     * it is hidden for a null or empty value and shown again when a later bind brings one.
+     *
+     * @param textView text inside the row
+     * @param value    value to show
+     */
+    private void bindInfoRow(TextView textView, String value) {
+        View row = (View)textView.getParent();
+        if (value == null || value.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    private void bindTags(ProductDetail product) {
         // Clears the chips from an earlier bind before the new list is added, so tags don't pile
         // up across calls.
         tagsLayout.removeAllViews();
@@ -323,6 +366,7 @@
         if (product.drugTags == null || product.drugTags.size() == 0) {
             ((View)tagsLayout.getParent()).setVisibility(View.GONE);
         } else {
+            ((View)tagsLayout.getParent()).setVisibility(View.VISIBLE);
             for (String tag : product.drugTags) {
                 // Each tag gets its own horizontal row with zero width and weight 1, so along a
                 // horizontal tagsLayout the tags share the width equally; with three tags, each
